Messages longer than one SMS cannot be sent through the serial modem today. In PDU mode every character takes two octets, but the text is always sent as a single SMS. Anything past 70 characters overruns the 140 octets one message can carry, so the modem rejects it. Past 127 characters the length field no longer even fits in one octet. Long alerts should go out as several consecutive messages of at most 70 characters each, in order, in both modem modes. The attempt should count as successful only if every part is sent.

Right now `sendSms` stores the number and the whole text in the `mobile` and `message` fields. It then calls either `sendSMS(getPDU())` or `sendCDMA()` once, depending on the configured model type. `getPDU` always uses data coding scheme "08", so each character becomes two octets. It writes the user data length as `Integer.toHexString(message.length() * 2)`, prefixed with one "0" whenever it is not exactly two digits. Nothing limits the length of the text.

For a 100-character message, `getPDU` writes "c8" as the length, which is 200 octets. That is well past the 140 octets an SMS can hold, so the modem refuses the PDU and the send is logged as failed. For 150 characters it writes "012c". That is four hex digits in a one-octet field, so the PDU itself is malformed, and the length passed to AT+CMGS is computed from a string that is no longer valid. Even a 70-character message works only because 140 is exactly "8c". Text mode sends the raw UTF-16BE bytes and has the same per-message ceiling, so it probably fails the same way on long text.

The fix is to cut the text before either send path sees it. I'll add a constant of 70 UTF-16 chars, which is exactly 140 octets, and a helper `splitMessage` that returns the parts in order. `sendSms` then loops over those parts. For each part it sets `this.message` and calls the same branch as before. Because `getPDU` and `sendCDMA` already read the text from the field, neither needs to change. Each part becomes an ordinary, well-formed PDU, and its length octet is at most "8c".

I considered real concatenated SMS, which uses a user data header so phones reassemble the parts into one message. That would mean changing the first octet from "11" and inserting a header into the user data. It would also shrink each part to 67 characters and change what the modem receives for every long message. Plain consecutive messages keep the PDU layout exactly as it is today. Short messages, 70 characters or fewer, go out byte for byte as before, because the helper returns the text unchanged as a single part.

The cut must not land between the two halves of a surrogate pair, or both parts would carry a broken character. If the char just before the cut is a high surrogate and more text follows, the cut moves back one char. A null text is returned as a single null part. That preserves today's behaviour: `getPDU` still throws on it in PDU mode, and `sendCDMA` still returns -1 from its catch. An empty text likewise stays a single empty part.

The loop stops at the first part that does not return 0. If part two fails, sending part three would hand the recipient a message with a hole in it. `ret` therefore ends up 0 only when every part succeeded, and the existing success or failure log line, which still prints the whole original text, reflects the entire attempt. A failure after the first part means earlier parts were already delivered, which the log cannot undo, so I'll state the rule in the comment above `ret`. Each part opens and closes the port through the existing send methods. In CDMA mode the first part strips the leading '+' from `mobile`, and later parts find it already stripped, which gives the same result.

The splitter needs `ArrayList` and `List`, so both imports are added. The file header says the class sends one SMS, and the field comment says `message` is set by each `sendSms` call. I'll update both to describe the per-part behaviour.

A test should check that 150 ASCII chars split into parts of 70, 70 and 10, and that the first part's PDU ends its header with "FF8C". It should also check that a 71-char text whose 70th char is a high surrogate splits into 69 and 2, that exactly 70 chars stay one part with output identical to today, and that a failing first part means no second send.

@@ -1,11 +1,15 @@
 /*
- * Sends one SMS through a serial modem with AT commands over Rxtx. sendSms stores the number and
- * text in instance fields, which getPDU and sendCDMA read, so those helpers rely on being called
+ * Sends an SMS through a serial modem with AT commands over Rxtx; text longer than 70 UTF-16 chars
+ * goes out as several consecutive messages. sendSms stores the number and the current part's text
+ * in instance fields, which getPDU and sendCDMA read, so those helpers rely on being called
  * after that. The configured model type picks between PDU mode (getPDU, then sendSMS) and UTF-16BE
  * text mode (sendCDMA). Each command goes through writeContent, which writes it, reads the modem
  * reply and reports whether the reply contained OK or '>'. The outcome is only logged.
  */
 package evsania.ccl.sms.main.smsapi.sendway;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,8 +28,13 @@
 	private SMSConfig conf = ReadConfig.getConf();
 	
 	/**
-	 * Set by each sendSms call and read by getPDU and sendCDMA; sendCDMA may strip a leading '+'
-	 * from mobile.
+	 * Longest part sent as one SMS, in UTF-16 chars: 70 chars fill the 140 octets of user data.
+	 */
+	private final static int MAX_PART_CHARS = 70;
+	
+	/**
+	 * Set by each sendSms call and read by getPDU and sendCDMA; message holds the part being sent,
+	 * and sendCDMA may strip a leading '+' from mobile.
 	 */
 	private String mobile;
 	private String message;
@@ -39,15 +48,25 @@
 	public void sendSms(String mobile,String message) {
 		this.mobile = mobile;
 		this.message = message;
-		// ret stays -1 for a rejected number. Only 0 from either send path is logged as success.
+		// ret stays -1 for a rejected number. Only 0 from every part is logged as success; the first
+		// failing part stops the parts after it, but parts already sent stay sent.
 		int ret = -1;
 		if (!isDialString(mobile)) {
 			ret = -1;
-		} else if ("0".equals(conf.getCatModelType())) { // 0: PDU方式, 其它: CDMA文本方式
-			ret = sendSMS(getPDU());
 		} else {
-			// A null model type also lands here, because "0".equals(null) is false.
-			ret = sendCDMA();
+			String[] parts = splitMessage(message);
+			for (int i = 0; i < parts.length; i++) {
+				this.message = parts[i];
+				if ("0".equals(conf.getCatModelType())) { // 0: PDU方式, 其它: CDMA文本方式
+					ret = sendSMS(getPDU());
+				} else {
+					// A null model type also lands here, because "0".equals(null) is false.
+					ret = sendCDMA();
+				}
+				if (ret != 0) {
+					break;
+				}
+			}
 		}
 		
 		if (ret == 0) {
@@ -105,6 +124,28 @@
 
 	private int writeContent(String command, Rxtx rt) {
 		return writeContent(command, rt, '\uffff');
+	}
+
+	/**
+	 * Cuts the text into parts of at most MAX_PART_CHARS chars, never between the two halves of a
+	 * surrogate pair; e.g. 150 chars give 70, 70 and 10. A null or short text stays one part.
+	 */
+	private static String[] splitMessage(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null || text.length() <= MAX_PART_CHARS) {
+			parts.add(text);
+		} else {
+			int start = 0;
+			while (start < text.length()) {
+				int end = Math.min(start + MAX_PART_CHARS, text.length());
+				if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				parts.add(text.substring(start, end));
+				start = end;
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	/**
